Many checks in the GPV/STR integration tests join several `contains` tests into one boolean, for example `b.contains(a) && b.contains(b2) && !b.contains(c)`, and pass only the page body as the message. When one of these fails, the report prints the whole page but does not say which expected fragment was missing or which excluded one turned up. The reader then has to search the page by hand.

The same intent is also spelled out in a slightly different shape at every call. Each page check should report the exact fragment that failed, still with the page. None of today's checks may be dropped or loosened.

Every test method follows the same rhythm. It fetches a page through `pagina`, then asserts something about the body with `assertTrue(b, ...)` or `assertFalse(b, ...)`. The condition is usually a chain of `b.contains(...)` calls joined with `&&`, sometimes with a negated `!b.contains(...)` mixed in.

The message argument is always `b`, the full body. So when a chain fails, JUnit reports the body and nothing else. Under a three-way conjunction like the `agendaMetge` check (`codiAgenda=AGGP1`, `descCentre=Centre avaluacio Girona`, `mostraLlistat=N`), the reader cannot tell from the failure which of the three parts was false.

The cause is structural. A single boolean built from `&&` carries no record of which operand short-circuited it. Packing several expectations into one `assertTrue` throws that information away. The exclusions make it worse. In `activitatsProgramades` the first check mixes `contains("strapr_niap=9002")`, `!contains("strapr_niap=9001")` and `contains("strtho_nith=9101")` in one expression. A failure could mean a required row is missing or an unwanted row is present, and the message does not distinguish them.

There is also plain duplication. The phrase `assertTrue(b, b.contains(` is written out dozens of times, and each multi-fragment check repeats `b.contains(` once per fragment. The intent is always the same at these points: these strings must be on the page, these must not. That is a natural thing to name once near `pagina` and `camp`, the other shared helpers.

I want two small package-level static helpers next to `camp`. The first, `conte(String body, String... fragments)`, loops over the fragments and asserts each one separately with `assertTrue`. The second, `noConte`, does the same with `assertFalse`. Each assertion's message starts with the fragment that failed ("missing ..." or "unexpected ...") and then carries the body, so the page is still printed as it is today. A compound check then becomes one `conte` call for the positive fragments and, where needed, one `noConte` call for the excluded ones.

Take the `agendaMetge` page as an example, rendered with everything except `mostraLlistat=N`. Today the assertion fails with the body as its only message. With the helpers, the first two fragments pass, and the third fails with a message that begins 'missing "mostraLlistat=N" in:' followed by the same body.

A second example is the `alertes` page, if it wrongly also lists `strapr_niap=9002`. Today `b.contains("strapr_niap=9001") && !b.contains("strapr_niap=9002")` is false and only the body is printed. Afterwards, `conte(b, "strapr_niap=9001")` passes and `noConte(b, "strapr_niap=9002")` fails with 'unexpected "strapr_niap=9002" in:' and the page.

I considered going one step further and folding the fetch into the helper, something like a method that takes a path and expected fragments and returns the body. The code argues against it. Several pages need both required and forbidden fragments, and one path parameter plus varargs cannot express two lists cleanly. The `plantillesCitacio` test also has to run `camp` on the body before asserting on it.

Keeping `pagina` as it is and adding assertion helpers leaves every request line unchanged. The two concerns also stay separate: `pagina` checks the status and the empty error paragraph, and the new helpers check content. `camp` also keeps its name and signature, because another test class calls `GpvJobsTest.camp(b, "codiPlantilla=(\\d+)")` to pull the template code from a page. That caller keeps compiling and gets the same value.

None of the existing checks may become weaker. Splitting `x && y && !z` into `conte(b, x, y)` and `noConte(b, z)` checks exactly the same three facts. The only difference is that the first failure reported may come from a different fragment when several fail at once, because the positives are checked before the negatives. That affects only which message appears, not whether the test passes.

Single-fragment checks such as `assertTrue(b, b.contains("<td>0</td>"))` also move to `conte`. That keeps the style uniform, and the message now names the expected cell. The lone `assertFalse(b, b.contains("AGGP2"))` and `assertFalse(b, b.contains("9500"))` become `noConte` calls for the same reason.

The database checks through `assertValor` and the capture through `camp` are untouched. They already report the value read or the page, and they are a different kind of check. The comments in each method describe what is verified, not how it is asserted. "With indicadorRegistre=S, template 9101 is listed and 1004 is not" and "Only forced activities of the tram and block are listed, which is why 9002 must not appear" stay true and stay where they are.

One edge case is calling `conte` or `noConte` with no fragments at all. The loop then does nothing and the check passes vacuously. No call site does that, since every one passes at least one literal. Forcing a first parameter would make the signature clumsier for no practical gain in a test class, so I note it in the doc comment instead.

Another subtlety is that `contains` is a plain substring test, and the helpers keep it that way. `noConte(b, "9500")` in `activitatsInternes` still rejects the digits anywhere on the page, not only in a `codiNIPR=` field, exactly as the current `assertFalse` does. Likewise `conte(b, "9500", "Tram", "Curs")` on the `graella` page keeps its loose matching.

The helper messages use plain English prefixes ("missing", "unexpected") followed by the quoted fragment. They end with " in:" and a newline before the body, so the fragment stands on its own line at the top of the report. `assertTrue` and `assertFalse` are already statically imported, so no new import is needed.

The helpers need no test of their own. What matters is that each converted call site checks the same fragments with the same polarity as before, which I confirm by matching each original `contains` and `!contains` operand to a `conte` or `noConte` argument, one for one. The work touches the new helper block and the assertion lines in each of the seven test methods, and nothing else.

@@ -44,6 +44,26 @@
         return m.group(1);
     }
 
+    /**
+     * Fails unless every fragment occurs in the page. Each fragment is asserted on its own, so the
+     * message names the one that is missing before printing the page. With no fragments it passes.
+     */
+    static void conte(String body, String... fragments) {
+        for (String f : fragments) {
+            assertTrue("missing \"" + f + "\" in:\n" + body, body.contains(f));
+        }
+    }
+
+    /**
+     * Fails if any fragment occurs in the page, naming the one that was found before printing the
+     * page. With no fragments it passes.
+     */
+    static void noConte(String body, String... fragments) {
+        for (String f : fragments) {
+            assertFalse("unexpected \"" + f + "\" in:\n" + body, body.contains(f));
+        }
+    }
+
     static String valor(String sql) throws Exception {
         Connection c = WebApp.connexio();
         try {
@@ -79,41 +99,44 @@
         // Searching by centre GP01 must list AGGP1 with its centre and UF descriptions, and must
         // leave out AGGP2.
         String b = pagina("/gpv/agenda.do?metode=cercarAgendes&codiCentre=GP01");
-        assertTrue(b, b.contains("AGE_CAGE=AGGP1") && b.contains("CEN_NCE=Centre avaluacio Girona") && b.contains("UFU_TUF=Avaluacio medica"));
-        assertFalse(b, b.contains("AGGP2"));
+        conte(b, "AGE_CAGE=AGGP1", "CEN_NCE=Centre avaluacio Girona", "UFU_TUF=Avaluacio medica");
+        noConte(b, "AGGP2");
         b = pagina("/gpv/agenda.do?metode=validaAgenda&codiUF=UFGP1&codiAgenda=AGGP1");
-        assertTrue(b, b.contains("descAge=Agenda metge Girona"));
+        conte(b, "descAge=Agenda metge Girona");
         // Only pagina's error check covers this page; the stored observation is verified through
         // the database instead.
         pagina("/gpv/agenda.do?metode=actualitzar&codiAgenda=AGGP2&codiUF=UFGP2&observacions=Tardes");
         assertValor("Tardes", "SELECT AGE_OBS FROM SICTBAGE WHERE AGE_CAGE = 'AGGP2'");
         b = pagina("/gpv/agenda.do?metode=agendaMetge&expedient=990601");
-        assertTrue(b, b.contains("codiAgenda=AGGP1") && b.contains("descCentre=Centre avaluacio Girona") && b.contains("mostraLlistat=N"));
+        conte(b, "codiAgenda=AGGP1", "descCentre=Centre avaluacio Girona", "mostraLlistat=N");
         b = pagina("/gpv/agenda.do?metode=propietat&nom=NOM_MODUL");
-        assertTrue(b, b.contains("<td>Gestio de programacio de visites</td>"));
+        conte(b, "<td>Gestio de programacio de visites</td>");
     }
 
     @Test
     public void activitatsProgramades() throws Exception {
         String b = pagina("/gpv/activitatProgramada.do?metode=filles&niap=9001");
-        assertTrue(b, b.contains("strapr_niap=9002") && !b.contains("strapr_niap=9001") && b.contains("strtho_nith=9101"));
+        conte(b, "strapr_niap=9002", "strtho_nith=9101");
+        noConte(b, "strapr_niap=9001");
         // The start date is read back in the same day-first format the action parses, so the
         // mateixInici lookup matches 9001 exactly.
         String inici = valor("SELECT TO_CHAR(APR_DIPR, 'DD/MM/YYYY HH24:MI:SS') FROM SICTBAPR WHERE APR_NIAP = 9001");
         // The space between date and time becomes '+' so it survives as a query parameter; the
         // slashes and colons are sent as they are.
         b = pagina("/gpv/activitatProgramada.do?metode=mateixInici&agenda=AGGP1&dataInici=" + inici.replace(' ', '+'));
-        assertTrue(b, b.contains("strapr_niap=9001") && b.contains("strapr_niap=9002"));
+        conte(b, "strapr_niap=9001", "strapr_niap=9002");
         b = pagina("/gpv/activitatProgramada.do?metode=alertes&agenda=AGGP1&tram=9101&bloc=B1");
-        assertTrue(b, b.contains("strapr_niap=9001") && !b.contains("strapr_niap=9002"));
+        conte(b, "strapr_niap=9001");
+        noConte(b, "strapr_niap=9002");
         // Only forced activities of the tram and block are listed, which is why 9002 must not
         // appear.
         b = pagina("/gpv/activitatProgramada.do?metode=forcades&agenda=AGGP1&tram=9101&bloc=B1");
-        assertTrue(b, b.contains("strapr_cmpf=F1") && !b.contains("strapr_niap=9002"));
+        conte(b, "strapr_cmpf=F1");
+        noConte(b, "strapr_niap=9002");
         b = pagina("/gpv/activitatProgramada.do?metode=tram&agenda=AGGP1&tram=9101&bloc=B1");
-        assertTrue(b, b.contains("strtho_nith=9101") && b.contains("strage_cage=AGGP1"));
+        conte(b, "strtho_nith=9101", "strage_cage=AGGP1");
         b = pagina("/gpv/activitatProgramada.do?metode=definicions&agenda=AGGP1&tram=9101&bloc=B1&activitat=GPV");
-        assertTrue(b, b.contains("ADT_TADT=N") && b.contains("CPR_CPRO=P1"));
+        conte(b, "ADT_TADT=N", "CPR_CPRO=P1");
         // Reuses inici so that the saved activity keeps the same start while its observation
         // changes.
         pagina("/gpv/activitatProgramada.do?metode=desar&niap=9002&agenda=AGGP1&dataInici=" + inici.replace(' ', '+') + "&observacions=Revisat");
@@ -123,55 +146,56 @@
     @Test
     public void activitatsInternes() throws Exception {
         String b = pagina("/gpv/activitatsInternes.do?metode=llistat&agenda=AGGP1");
-        assertTrue(b, b.contains("codiNIPR=9500") && b.contains("tipus=Bloqueig per formacio"));
+        conte(b, "codiNIPR=9500", "tipus=Bloqueig per formacio");
         b = pagina("/gpv/activitatsInternes.do?metode=graella&agenda=AGGP1");
-        assertTrue(b, b.contains("9500") && b.contains("Tram") && b.contains("Curs"));
+        conte(b, "9500", "Tram", "Curs");
         // The page reports 0 while two rows of NIPR 9500 end up in state AN. The later llistat
         // must then no longer show 9500.
         b = pagina("/gpv/activitatsInternes.do?metode=anular&agenda=AGGP1&nipr=9500");
-        assertTrue(b, b.contains("<td>0</td>"));
+        conte(b, "<td>0</td>");
         assertValor("2", "SELECT COUNT(*) FROM SICTBAPR WHERE APR_NIPR = 9500 AND APR_CSAP = 'AN'");
         b = pagina("/gpv/activitatsInternes.do?metode=llistat&agenda=AGGP1");
-        assertFalse(b, b.contains("9500"));
+        noConte(b, "9500");
     }
 
     @Test
     public void altresDates() throws Exception {
         String b = pagina("/gpv/altresDates.do?metode=perExpedient&expedient=990601");
-        assertTrue(b, b.contains("codiInternActivitat=9001") && b.contains("codiCentre=GP01") && b.contains("codiCiutada=990651"));
+        conte(b, "codiInternActivitat=9001", "codiCentre=GP01", "codiCiutada=990651");
         b = pagina("/gpv/altresDates.do?metode=oferir&niap=9001");
         // Only the 09:00 and 10:30 slots are offered; 16:00 must be excluded.
-        assertTrue(b, b.contains("horaProgramada=09:00") && b.contains("horaProgramada=10:30") && !b.contains("horaProgramada=16:00"));
-        assertTrue(b, b.contains("descAgenda=Agenda metge Girona") && b.contains("descCentre=Centre avaluacio Girona"));
+        conte(b, "horaProgramada=09:00", "horaProgramada=10:30");
+        noConte(b, "horaProgramada=16:00");
+        conte(b, "descAgenda=Agenda metge Girona", "descCentre=Centre avaluacio Girona");
         pagina("/gpv/altresDates.do?metode=triar&idLot=9600&idTriada=9602");
         // LISTAGG joins every activity still in lot 9600, so a result of exactly "9602" means only
         // the chosen one remains.
         assertValor("9602", "SELECT LISTAGG(APR_NIAP, ',') FROM SICTBAPR WHERE APR_NIPR = 9600");
         b = pagina("/gpv/altresDates.do?metode=nombreDates");
-        assertTrue(b, b.contains("<td>3</td>"));
+        conte(b, "<td>3</td>");
     }
 
     @Test
     public void entitatsPeticionaries() throws Exception {
         String b = pagina("/gpv/entitatPeticionaria.do?metode=carregar&codiPeticionari=1&codiEntitat=MGP1");
-        assertTrue(b, b.contains("<td>9801</td>"));
+        conte(b, "<td>9801</td>");
         // An entity that is not yet stored is created here, and the page returns its new code.
         b = pagina("/gpv/entitatPeticionaria.do?metode=carregar&codiPeticionari=1&codiEntitat=MGP2&descEntitat=Mutua%20nova");
         // The new code is taken from the page and used to check that the row holds the mutua code
         // followed by the description.
         assertValor("MGP2 Mutua nova", "SELECT EPE_CMT || ' ' || EPE_NOR FROM STRTBEPE WHERE EPE_CEP = " + camp(b, "<td>(\\d+)</td>"));
         b = pagina("/gpv/entitatPeticionaria.do?metode=perCodi&codi=9801");
-        assertTrue(b, b.contains("codiMutua=MGP1") && b.contains("descEntitatPeticionaria=Mutua de proves"));
+        conte(b, "codiMutua=MGP1", "descEntitatPeticionaria=Mutua de proves");
         b = pagina("/gpv/entitatPeticionaria.do?metode=perExpedient&expedient=990601");
-        assertTrue(b, b.contains("codiEntitatPeticionaria=9801") && b.contains("descEntitatPeticionaria=Mutua de proves"));
+        conte(b, "codiEntitatPeticionaria=9801", "descEntitatPeticionaria=Mutua de proves");
         b = pagina("/gpv/entitatPeticionaria.do?metode=entitatExpedient&expedient=990601");
-        assertTrue(b, b.contains("<td>9802</td>"));
+        conte(b, "<td>9802</td>");
         b = pagina("/gpv/entitatPeticionaria.do?metode=descripcio&codiPeticionari=2&numeroSeqEmpresa=9901");
-        assertTrue(b, b.contains("<td>Empresa de proves SA</td>"));
+        conte(b, "<td>Empresa de proves SA</td>");
         b = pagina("/gpv/entitatPeticionaria.do?metode=dadesPeticionari&codiPeticionari=5");
-        assertTrue(b, b.contains("<td>Organisme judicial</td>"));
+        conte(b, "<td>Organisme judicial</td>");
         b = pagina("/gpv/entitatPeticionaria.do?metode=descEntitat&codiEntitat=JUTGE1&codiPeticionari=5");
-        assertTrue(b, b.contains("<td>Jutjat social 1 de Girona</td>"));
+        conte(b, "<td>Jutjat social 1 de Girona</td>");
         pagina("/gpv/entitatPeticionaria.do?metode=esborrar&codi=9803");
         // Waiting for null confirms that the row for 9803 was deleted.
         assertValor(null, "SELECT EPE_CEP FROM STRTBEPE WHERE EPE_CEP = 9803");
@@ -180,56 +204,57 @@
     @Test
     public void unitatsICentres() throws Exception {
         String b = pagina("/gpv/unitatsCentres.do?metode=validarUF&codi=UFGP1");
-        assertTrue(b, b.contains("nom=Unitat avaluacio Girona"));
+        conte(b, "nom=Unitat avaluacio Girona");
         b = pagina("/gpv/unitatsCentres.do?metode=dadesUF&codi=UFGP1");
-        assertTrue(b, b.contains("descTipus=Avaluacio medica") && b.contains("descProcedencia=Propia") && b.contains("descCentre=Centre avaluacio Girona"));
+        conte(b, "descTipus=Avaluacio medica", "descProcedencia=Propia", "descCentre=Centre avaluacio Girona");
         b = pagina("/gpv/unitatsCentres.do?metode=validarCentre&codi=GP02");
-        assertTrue(b, b.contains("nom=Centre avaluacio Lleida"));
+        conte(b, "nom=Centre avaluacio Lleida");
         b = pagina("/gpv/unitatsCentres.do?metode=centreUP&up=UPG1");
-        assertTrue(b, b.contains("codi=GP01"));
+        conte(b, "codi=GP01");
         b = pagina("/gpv/unitatsCentres.do?metode=cercarCentres&cen_nce=centre+aval");
-        assertTrue(b, b.contains("CEN_CCE=GP01") && b.contains("CEN_CCE=GP02") && b.contains("CEN_CSC=Actiu"));
+        conte(b, "CEN_CCE=GP01", "CEN_CCE=GP02", "CEN_CSC=Actiu");
         // The same centre code is saved twice. The first call creates GP09 and the second renames
         // it, and each page echoes the stored name.
         b = pagina("/gpv/unitatsCentres.do?metode=desarCentre&cen_cce=GP09&cen_nce=Centre+nou&cen_csc=A");
-        assertTrue(b, b.contains("strcen_nce=Centre nou"));
+        conte(b, "strcen_nce=Centre nou");
         b = pagina("/gpv/unitatsCentres.do?metode=desarCentre&cen_cce=GP09&cen_nce=Centre+renovat&cen_csc=A");
-        assertTrue(b, b.contains("strcen_nce=Centre renovat"));
+        conte(b, "strcen_nce=Centre renovat");
         b = pagina("/gpv/unitatsCentres.do?metode=esborrarCentre&cen_cce=GP09");
-        assertTrue(b, b.contains("<td>false</td>"));
+        conte(b, "<td>false</td>");
         b = pagina("/gpv/unitatsCentres.do?metode=magatzem&centre=GP01&magatzem=M1");
-        assertTrue(b, b.contains("<td>Magatzem soterrani</td>"));
+        conte(b, "<td>Magatzem soterrani</td>");
         b = pagina("/gpv/unitatsCentres.do?metode=prestatgeria&centre=GP01&magatzem=M1&prestatgeria=P3");
-        assertTrue(b, b.contains("<td>Prestatgeria tres</td>"));
+        conte(b, "<td>Prestatgeria tres</td>");
     }
 
     @Test
     public void plantillesCitacio() throws Exception {
         String b = pagina("/gpv/plantillaCitacio.do?metode=cercar&indicadorRegistre=S");
         // With indicadorRegistre=S, template 9101 is listed and 1004 is not.
-        assertTrue(b, b.contains("codiPlantilla=9101") && !b.contains("codiPlantilla=1004"));
+        conte(b, "codiPlantilla=9101");
+        noConte(b, "codiPlantilla=1004");
         b = pagina("/gpv/plantillaCitacio.do?metode=desar&nomPlantilla=Citacio+nova&indicadorRegistre=N&dataIniciVigencia=01/01/2025+00:00:00&nomFitxer=nova.pdf");
         // The generated template code is read from the page so that the update, the delete and the
         // queries can target it.
         String nou = camp(b, "codiPlantilla=(\\d+)");
-        assertTrue(b, b.contains("nomFitxer=nova.pdf"));
+        conte(b, "nomFitxer=nova.pdf");
         // A new template is written to both STRTBPDC and GEATBPDO under the same code.
         assertValor(nou, "SELECT PDC_CPL FROM STRTBPDC WHERE PDC_NPL = 'Citacio nova'");
         assertValor("Citacio nova", "SELECT PDO_NPL FROM GEATBPDO WHERE PDO_CPL = " + nou);
         // existent=true together with the code makes desar update that template, so the page shows
         // the renamed entry.
         b = pagina("/gpv/plantillaCitacio.do?metode=desar&existent=true&codiPlantilla=" + nou + "&nomPlantilla=Citacio+renovada&indicadorRegistre=N&dataIniciVigencia=01/01/2025+00:00:00");
-        assertTrue(b, b.contains("nomPlantilla=Citacio renovada"));
+        conte(b, "nomPlantilla=Citacio renovada");
         // The page shows 0 after deleting the template created above.
         b = pagina("/gpv/plantillaCitacio.do?metode=esborrar&codiPlantilla=" + nou);
-        assertTrue(b, b.contains("<td>0</td>"));
+        conte(b, "<td>0</td>");
         b = pagina("/gpv/plantillaCitacio.do?metode=perProcediment&procediment=P1&peticionari=1&activitat=GPV");
-        assertTrue(b, b.contains("9101=Citacio a visita de valoracio"));
+        conte(b, "9101=Citacio a visita de valoracio");
         b = pagina("/gpv/plantillaCitacio.do?metode=perCodi&codiPlantilla=9101");
-        assertTrue(b, b.contains("nomFitxer=citacio.pdf"));
+        conte(b, "nomFitxer=citacio.pdf");
         b = pagina("/gpv/plantillaCitacio.do?metode=nombre&codiPlantilla=9101");
-        assertTrue(b, b.contains("<td>1</td>"));
+        conte(b, "<td>1</td>");
         b = pagina("/gpv/plantillaCitacio.do?metode=vigent&codiPlantilla=9101");
-        assertTrue(b, b.contains("<td>true</td>"));
+        conte(b, "<td>true</td>");
     }
 }
